Searching with filters makes every caller assemble the comma-separated text for types and difficulties itself, and nothing warns that an empty string is not the same as no filter. Callers should be able to hand over the chosen types and difficulties as collections, with an empty selection meaning no restriction. Existing search calls must keep sending exactly what they send today.

The search call takes types and difficulties as nullable strings and passes each to a query parameter. Its comment says they are comma-separated and that none means all, but it does not say how "none" has to be expressed. Retrofit leaves a query parameter out only when the argument is null. An empty string is a value, so it goes out as a parameter with nothing after the equals sign. A filter choice is naturally a list or set, so each caller has to join it and remember to turn an empty one into null.

The slip is easy to make. With the query "docker", types listOf("course", "lab") and no difficulties, a caller who simply joins both passes "course,lab" and "", which requests search?q=docker with the two types and a bare difficulties= as well. What the server makes of the bare parameter still has to be checked; it may well match nothing. With the new function, searchFiltered("docker", listOf("course", "lab")) passes "course,lab" and null, so difficulties does not appear at all. searchFiltered("docker") passes null for both and sends q alone.

I put this in an extension function beside the interface, not in a method with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under many compiler settings, still abstract to that proxy, which would then reject it for having no HTTP annotation. An extension is an ordinary static function that calls the annotated search, so it needs nothing from Retrofit. Changing the types of search's own parameters is no option either: Retrofit turns a collection argument for a query parameter into one repeated parameter per element, not a comma-separated value, and existing string callers would stop compiling. I also give the function its own name instead of overloading search, so that references to search stay unambiguous. NetworkService hands the client to a callback that returns an Observable, and the extension fits in that lambda like any other call, once it is imported.

Both filters go through one small private helper, so they cannot drift apart in how they treat an empty collection. It joins with a bare comma, in iteration order, and changes no value. A value that itself contains a comma would therefore read as two; the string form has the same limit, so I state it in the comment and do not invent an escape the server may not know. The comment on search also needs to say plainly that only null means all, since that call stays available as it is.

A test can use a stub client that records the arguments search receives. It should pin down that two types arrive as "course,lab", that a single one arrives without a comma, and that empty or omitted collections arrive as null and not as an empty string. One case with types filled and difficulties empty, and one the other way round, would catch the two filters being swapped.

@@ -247,7 +247,11 @@
         @Query("activity_data") useActivityData: Boolean, @Query("exam_tags") useExamTags: Boolean
     ): Observable<List<UserSkillStripeEntry>>
 
-    /** Content whose title or description contains q; types and difficulties are comma-separated (none: all). */
+    /**
+     * Content whose title or description contains q; types and difficulties are comma-separated.
+     * Only null means all: it leaves the parameter out, while an empty string is still sent as an
+     * empty parameter. Callers that hold the chosen values as collections can use searchFiltered.
+     */
     @GET("search")
     fun search(
         @Query("q") query: String, @Query("types") types: String?, @Query("difficulties") difficulties: String?
@@ -288,3 +292,21 @@
     @PUT
     fun synchPut(@Url url: String, @Body body: RequestBody?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * The search call for filters held as collections. An empty collection puts no restriction on the
+ * results, so its parameter is left out of the request. Values are sent as given, in iteration
+ * order, and must not contain a comma themselves.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+fun GalmeNiaClient.searchFiltered(
+    query: String,
+    types: Collection<String> = emptyList(),
+    difficulties: Collection<String> = emptyList()
+): Observable<List<SearchItem>> =
+    search(query, types.toFilterParameter(), difficulties.toFilterParameter())
+
+/** The comma-separated form search expects, or null (parameter left out) when nothing is chosen. */
+private fun Collection<String>.toFilterParameter(): String? =
+    if (isEmpty()) null else joinToString(",")
